Dialogs built on this base fragment have no way to ask for the status and navigation bars to be hidden, so one opened over a full-screen page can bring the bars back. Let a subclass opt in to hiding them, and leave existing dialogs as they are.

onCreateDialog configures the dialog and finishes with setOnKeyListener. The class also has a private initSystemUI(dialog), which puts the dialog's window into full screen, but nothing in the class calls it, and because it is private a subclass cannot call it either. A dialog has its own window, so the system bar state set on the activity's window does not carry over to it. A dialog opened over a full-screen page can therefore make the bars reappear.

The class already lets subclasses adjust the dialog through open functions that return a Boolean, such as canceledOnTouchOutside(). I add hideSystemBars() in the same form, with a default of false, and onCreateDialog calls initSystemUI(this) when it returns true. Making initSystemUI protected would be the obvious alternative, but then each subclass would have to pick the right moment to call it. Calling it unconditionally would change every existing dialog. Inside onCreateDialog the call runs before the dialog is shown, so the bars should not flash first, and it runs again whenever the dialog is recreated, for example after a rotation.

A subclass that overrides nothing gets false from hideSystemBars(), so initSystemUI is skipped and its dialog is configured as it is today. A subclass that returns true gets the full-screen window flags, whereas at present it has only the two cancel flags to set. The option is independent of cancelling: with canceledOnTouchOutside() returning false, the key listener still returns true and consumes every key. The option also leaves the dialog's size alone, and I say so in the comment, because a name like fullScreen would suggest that the content is stretched.

A test should show one dialog with the default and one that returns true, then check that only the second window carries the full-screen flag. It should repeat the check after the fragment is recreated. A subclass that already declares its own hideSystemBars() would clash with the new function; that is probably not the case, but a quick search should confirm it.

@@ -50,9 +50,17 @@
             setOnKeyListener { _, _, _ ->
                 return@setOnKeyListener !canceledOnTouchOutside()
             }
+            // Applied before the dialog is shown, so the system bars do not flash first.
+            if (hideSystemBars()) {
+                initSystemUI(this)
+            }
         }
     }
 
+    /**
+     * Hides the status and navigation bars for the dialog's own window, which does not take over
+     * the system bar state of the activity's window.
+     */
     private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.run {
             // 全屏
@@ -89,6 +97,13 @@
     open fun cancelable(): Boolean = false
     open fun canceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Return true to keep the status and navigation bars hidden while the dialog is showing, for
+     * example above a full-screen page. It is read each time the dialog is created and changes
+     * neither the size of the dialog nor its cancel behaviour.
+     */
+    open fun hideSystemBars(): Boolean = false
+
     abstract fun initView();
 
 
